Building a taxation record fails with a NullPointerException when the source data carries no value for id or isDel, even though the taxation code itself has arrived. The code is what the record is needed for, so one absent side value should not cost us the whole record. A record with either value missing should build normally and report the taxation code it was given. The missing value should stay recognisably missing, as it does for the text fields, and not turn into 0, including when it was never set. Setter signatures and the taxation fallback must stay as they are.

The two setters setId and setIsDel accept an Integer, but the Builder keeps both values in int fields. The assignment in each setter therefore unboxes its argument, and a null argument throws NullPointerException on the spot. The signature says that an absent value is acceptable, and the storage behind it says otherwise. The String and Object fields have no such problem: a null simply stays null there.

What makes this worth fixing is what gets lost. getTaxation reads only lset, with 2 as the fallback, so neither id nor isDel has any influence on the code it returns. Yet either one can stop the record from existing at all. DataMap fills the Builder from a RemoteTaxationResponse, and the remote side probably can leave such values out. BasePrinterPresenter has an onErrorReturnItem that builds a record from lastTax. If the mapping runs upstream of that, which I still have to check, the exception never surfaces: the code that was just received is dropped and the previous one is used in its place. For a fiscal value that is a bad way to fail.

Take a Builder given setId(17), setLset("3") and setIsDel(null). Under the present lines setIsDel throws while unboxing, build is never reached, and the "3" is gone. With boxed storage the null is stored, build yields a record with id 17 and isDel null, and getTaxation hands "3" to Util.getIntFromString, which should give 3. A null passed to setId behaves the same way in both versions, only earlier or later in the chain depending on the call order.

The second case is a Builder that only gets setLset("1"), which is the shape BasePrinterPresenter uses. Today it works, and the record silently carries 0 for both id and isDel. Afterwards both are null and the taxation code is the same as before, because the string and the fallback passed to the helper do not change. The move from 0 to null for never-set values is the one other difference, and I want it: 0 looks like a real id or a real isDel value, while null says that nothing was supplied.

The smaller alternative is to keep the ints and turn null into 0 inside the two setters. That would stop the exception, but it would make an absent isDel identical to one that was sent as 0, and the same for id. Anyone who later reads these fields would have no way to tell the cases apart. Catching the problem in the mapper would be worse, since every other user of the Builder would still face setters that take an Integer and reject null.

Boxing has to happen on both sides. If only the Builder fields became Integer, copying them into int fields of the record would unbox them at that point, and the same exception would move from the setter to build. So id and isDel become Integer in the record and in the Builder together. The setter parameters are Integer already, so callers compile as before, and an int argument is still boxed automatically. Sharing an Integer between Builder and record is harmless because it is immutable.

Several comments describe the old behaviour and would become false: the one saying that the primitives leave 0, the one on the Builder that limits null to String and Object fields, and the one on setId that announces the exception. They need to say what now holds. It also helps to state at getTaxation that the code does not depend on the other fields, since that is the reason an incomplete record is still useful. If something serialises this class through its fields, it would now see null instead of 0; I think that is unlikely, but it deserves a quick search.

A test should pin down that a record builds with a null id, with a null isDel and with both, and that getTaxation returns the code given in lset each time. It should also cover a Builder with only lset set, and one with every value present, to show that ordinary records give the same taxation code.

@@ -8,7 +8,7 @@
 import com.privevex.common.util.Util;
 
 public final class RemoteTaxationTO {
-    private final int id;
+    private final Integer id;
     private final String noid;
     private final String sseturId;
     private final String nur;
@@ -30,11 +30,15 @@
     private final Object dtz;
     private final String timz;
     /**
-     * isDel and id are primitives, so a Builder that never set them leaves 0 here.
-     */
-    private final int isDel;
-
-    // Taxation code parsed from lset, with 2 as the fallback
+     * isDel and id are boxed, so a value that was never set, or was passed as null, is null here
+     * and cannot be mistaken for a real 0.
+     */
+    private final Integer isDel;
+
+    /**
+     * Taxation code parsed from lset, with 2 as the fallback. No other field is read, so a record
+     * without id or isDel still gives its code.
+     */
     public int getTaxation(){
         return Util.getIntFromString(lset,2);
     }
@@ -65,11 +69,11 @@
     }
 
     /**
-     * Mutable and chainable: each setter stores its argument and returns this, and String and
-     * Object fields that are never set stay null.
+     * Mutable and chainable: each setter stores its argument and returns this, and any field that
+     * is never set stays null.
      */
     public static final class Builder {
-        private int id;
+        private Integer id;
         private String noid;
         private String sseturId;
         private String nur;
@@ -86,14 +90,14 @@
         private String nsi;
         private Object dtz;
         private String timz;
-        private int isDel;
+        private Integer isDel;
 
         public Builder() {
         }
 
         /**
-         * The Integer argument is unboxed into the int field, so passing null throws
-         * NullPointerException here; setIsDel works the same way.
+         * The argument is stored as given, without unboxing, so null is accepted and means that
+         * the source data had no id.
          */
         public Builder setId(Integer id) {
             this.id = id;
@@ -180,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Accepts null in the same way as setId: the record is still built and keeps isDel as
+         * null.
+         */
         public Builder setIsDel(Integer isDel) {
             this.isDel = isDel;
             return this;
